StateToggleAction can switch a state to only one content type, Training. A screen that wants a button leading to any other content type needs its own action class. Let callers choose which content type is written, while existing uses keep behaving as they do today.

The action picks what to write from an int passed at construction, and only variant 11 writes a ContentType. That branch hard-codes ContentType.Training, and the constructor takes nothing but a state and a number, so a caller cannot ask for a different destination. The cause is that the target is baked into the branch rather than carried by the action.

I considered giving each further content type its own variant number. That spreads one idea over several numbers, and unlisted numbers already mean something: the shuttle screen passes 29, which is above the listed range and clears its state. Claiming new numbers could therefore change what some caller gets. Instead I let the action hold the content type and add a second constructor that takes a ContentType in place of the int. It fixes variant to 11, so the number and the value cannot disagree. The int constructor fills the new field with ContentType.Training, which keeps variant 11 as it is.

Take a state and new StateToggleAction(state, 11): invoke stores ContentType.Training now and still does afterwards. If I want some other constant, call it other, no int gives it today; new StateToggleAction(state, other) stores exactly that object and returns Unit.INSTANCE. The callers I know of pass an int as second argument, and an int cannot match a ContentType parameter, so overload resolution stays unambiguous. The new constructor makes the same cast to MutableState, so a read-only State fails at construction there too. A null content type would simply be stored as null; I leave that alone, since clearing already has its own variants.

One small side effect is that building any action through the int constructor now reads ContentType.Training, even for variants that never use it. That is probably harmless for a plain constant. The class comment and the one on variant 11 both have to admit the chosen type. A test should pin Training for variant 11, a different constant through the new constructor, and the ClassCastException for a read-only State.

@@ -1,7 +1,7 @@
 /*
  * Writes a value chosen by variant into a shared MutableState when invoked, returning Unit.
  * Depending on the variant it clears the state to null, writes 0.0F, TRUE, FALSE or
- * ContentType.Training, or flips a Boolean held in it.
+ * a ContentType (Training unless another is given), or flips a Boolean held in it.
  */
 package app.ui.compose3;
 
@@ -17,6 +17,8 @@
 
     public final MutableState state;
 
+    public final ContentType contentType;
+
     /**
      * Accepts a State but casts it to MutableState at once, so a read-only State fails here with
      * ClassCastException rather than on invoke.
@@ -24,6 +26,17 @@
     public StateToggleAction(androidx.compose.runtime.State mutableState, int n) {
         this.variant = n;
         this.state = (androidx.compose.runtime.MutableState) mutableState;
+        this.contentType = ContentType.Training;
+    }
+
+    /**
+     * Writes the given contentType on invoke, where variant 11 alone would write Training.
+     * The State is cast at once here too.
+     */
+    public StateToggleAction(androidx.compose.runtime.State mutableState, ContentType contentType) {
+        this.variant = 11;
+        this.state = (androidx.compose.runtime.MutableState) mutableState;
+        this.contentType = contentType;
     }
 
     @Override
@@ -75,8 +88,9 @@
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
             case 11:
-                // The only branch that writes a ContentType.
-                state.setValue(ContentType.Training);
+                // The only branch that writes a ContentType: Training, or the one given on
+                // construction.
+                state.setValue(this.contentType);
                 return unit;
             case 12:
                 state.setValue(null);
